The log text for saving a whitelist snapshot or its etag does not say what happened. The closing message reads the same whether the value reached AVFS or not, and a bare false in a field gives no cause: no cache module, a refused write and an exception look alike there. Have these messages state in words whether the value was persisted, in which cache, or why not, and say for an etag that it is still held in memory. Word the existing AVFS-not-ready warning the same way. Fields, log levels, return values and stored data stay unchanged.

The two save methods each end in an info line that is meant to tell whoever reads the log how the save went. For the snapshot the text is always "LxgWhitelistStore.save", and for the etag it is always "LxgWhitelistStore.saveEtag". The result sits in a field, ok in one and avfs in the other, and that field only holds true or false. The sentence a person reads first is therefore identical for a good save and a lost one.

The cause is that the boolean is the only thing carried down to the closing line. In saveWhitelist it starts as false and stays false when cacheForModule gives null, when the chosen cache answers false, and when something throws. The exception case has its own error line just before, but the other two are indistinguishable. In saveEtag there is one more silent case: if isAvfsReady answers false, the whole block is passed over and nothing but avfs=false remains.

The cache in use matters to the reader as well. useSqliteCache is asked on every call, so two saves in one process may go to different places if the remote setting changes. A line that says a snapshot was persisted without saying where leaves out the fact needed when a later read seems to miss it. I want the wording to name the SQLite cache or the file cache for both an accepted and a refused write.

My approach is to carry a short phrase next to the boolean and append it to the existing message prefix. It starts at the cause that holds if nothing further happens, and is replaced when a cache answers or the catch block runs. In saveWhitelist that starting cause is the missing cache module, because the not-ready case returns earlier. In saveEtag it starts as AVFS not being ready and moves to the missing module once the readiness check passes. The phrases for the causes both methods share live in constants, and a small helper words the answer of a cache, so the two messages cannot drift apart.

I could instead add a separate warning in each failing branch. That would give two lines for one save, and the closing line would still say nothing by itself. Another way is a new reason field beside ok, but the weakness is in the text, and a field leaves the message the same for success and failure. I also leave the level at info, since raising it for failures would change which log filters let the line through, which is a separate decision.

Take a snapshot save where AVFS is ready, the file cache is chosen and setObjectForKey returns false. Under the present lines the message is "LxgWhitelistStore.save" with ok as false. With the new wording it is "LxgWhitelistStore.save: not persisted, the file cache refused the write", with ok still false. If the SQLite cache is chosen and accepts the value, the present message is again "LxgWhitelistStore.save", while the new one reads "LxgWhitelistStore.save: persisted in the SQLite cache".

For the etag, take the value abc while AVFS is not ready. Today the line is "LxgWhitelistStore.saveEtag" with avfs false and etag abc, and the method returns true. That pairing looks contradictory unless one knows that true only speaks of memory. The new line is "LxgWhitelistStore.saveEtag: held in memory; not persisted, AVFS not ready", with the same fields and the same return value. The comment above that return says the AVFS result appears only in the avfs field, which stops being true, so it has to be corrected too.

The choice of cache needs a little care. The helper must name the cache that was really written to, so I read useSqliteCache once into a local and use it for both the branch and the wording. Asking a second time for the log could name the wrong cache if the setting flips in between. An exception from either cache skips the helper and lands in the catch block, which sets its own phrase; the boolean is still false there because the assignment never completes. The existing comment says a failure also gets an error log in that block, which is only right for exceptions, so I tighten it.

Callers get what they get now. The whitelist fetcher branches on the result of saveWhitelist, and the gateway initializer ignores it, so for a seeded snapshot the log is probably the only trace of a failed save. What does change is the message text, including the warning that now says "save skipped: AVFS not ready". Any log search that matches the full old text has to be checked; one that looks for the prefix "LxgWhitelistStore.save" still matches.

A test should pin down the message for each outcome: accepted and refused for both caches, a null module, a throwing cache, and AVFS not ready for both methods. It should also assert that the ok and avfs fields agree with the wording, and that saveEtag still returns true when nothing is persisted. How easily the messages can be captured depends on the logger, which I still have to check.

@@ -38,6 +38,13 @@
     private static final String KEY_PREFIX = "lxg_whitelist_";
     private static final String ETAG_KEY_PREFIX = "lxg_whitelist_etag_";
     private static final String MODULE_PREFIX = "lxg_api_whitelist_";
+    /**
+     * Log wording for a value that did not reach an AVFS cache, one text per cause. A write that a
+     * cache answered is worded by describeWrite.
+     */
+    private static final String NOT_PERSISTED_NOT_READY = "not persisted, AVFS not ready";
+    private static final String NOT_PERSISTED_NO_MODULE = "not persisted, no cache module";
+    private static final String NOT_PERSISTED_EXCEPTION = "not persisted, AVFS call threw";
     /**
      * In-memory etag per raw app key (not hashed); it is filled by saveEtag and by successful AVFS
      * reads in loadEtag, and entries are never removed here.
@@ -184,11 +191,14 @@
             return false;
         }
         boolean ok = false;
+        // Wording for the closing log line; replaced once a cache answers or a call throws.
+        String outcome = NOT_PERSISTED_NO_MODULE;
         String cacheKey = whitelistKey(appKey);
         try {
             if (!isAvfsReady()) {
-                LxgLogger.warn("LXG.Gateway", "LxgWhitelistStore.save skipped: AVFS not ready",
-                        null, "appKey", appKey);
+                LxgLogger.warn("LXG.Gateway",
+                        "LxgWhitelistStore.save: " + NOT_PERSISTED_NOT_READY, null,
+                        "appKey", appKey);
                 return false;
             }
             AVFSCache cache = AVFSCacheManager.getInstance()
@@ -196,18 +206,23 @@
             // A null cache module leaves ok false; the outcome is still logged below.
             if (cache != null) {
                 String key = md5(cacheKey);
-                if (useSqliteCache()) {
+                // Read once, so the log names the cache that was really written to.
+                boolean sqlite = useSqliteCache();
+                if (sqlite) {
                     ok = cache.getSQLiteCache().setObjectForKey(key, json);
                 } else {
                     ok = cache.getFileCache().setObjectForKey(key, json);
                 }
-            }
-        } catch (Throwable t) {
+                outcome = describeWrite(ok, sqlite);
+            }
+        } catch (Throwable t) {
+            outcome = NOT_PERSISTED_EXCEPTION;
             LxgLogger.error("LXG.Gateway", "LxgWhitelistStore.save failed", null, t,
                     "appKey", appKey);
         }
-        // Logged on both success and failure; a failure also got an error log in the catch block.
-        LxgLogger.info("LXG.Gateway", "LxgWhitelistStore.save", null,
+        // Logged on both success and failure, with the outcome in words; an exception also got an
+        // error log in the catch block.
+        LxgLogger.info("LXG.Gateway", "LxgWhitelistStore.save: " + outcome, null,
                 "appKey", appKey,
                 "ok", String.valueOf(ok),
                 "version", String.valueOf(config.getVersion()),
@@ -231,29 +246,36 @@
         // this process even if the write fails or AVFS is not ready.
         etagCache.put(appKey, normalizedEtag);
         boolean ok = false;
+        // Wording for the closing log line; each step that is passed replaces it.
+        String outcome = NOT_PERSISTED_NOT_READY;
         try {
             if (isAvfsReady()) {
+                outcome = NOT_PERSISTED_NO_MODULE;
                 AVFSCache cache = AVFSCacheManager.getInstance()
                         .cacheForModule(moduleNameFor(SEED_MODULE));
                 if (cache != null) {
                     String cacheKey = md5(etagKey(appKey));
-                    if (useSqliteCache()) {
+                    boolean sqlite = useSqliteCache();
+                    if (sqlite) {
                         ok = cache.getSQLiteCache().setObjectForKey(cacheKey, normalizedEtag);
                     } else {
                         ok = cache.getFileCache().setObjectForKey(cacheKey, normalizedEtag);
                     }
+                    outcome = describeWrite(ok, sqlite);
                 }
             }
         } catch (Throwable t) {
+            outcome = NOT_PERSISTED_EXCEPTION;
             LxgLogger.error("LXG.Gateway", "LxgWhitelistStore.saveEtag AVFS failed", null, t,
                     "appKey", appKey);
         }
-        LxgLogger.info("LXG.Gateway", "LxgWhitelistStore.saveEtag", null,
+        LxgLogger.info("LXG.Gateway",
+                "LxgWhitelistStore.saveEtag: held in memory; " + outcome, null,
                 "appKey", appKey,
                 "avfs", String.valueOf(ok),
                 "etag", normalizedEtag);
-        // True only means the etag is held in memory; the AVFS result appears only in the log
-        // field avfs.
+        // True only means the etag is held in memory; the AVFS result appears only in the log,
+        // in the message text and in the field avfs.
         return true;
     }
 
@@ -266,6 +288,18 @@
             return MODULE_PREFIX;
         }
         return MODULE_PREFIX + module;
+    }
+
+    /**
+     * Words the answer of a cache write for the log, naming the cache that was asked. Example: a
+     * false from the file cache gives "not persisted, the file cache refused the write".
+     */
+    private static String describeWrite(boolean ok, boolean sqlite) {
+        String backend = sqlite ? "SQLite cache" : "file cache";
+        if (ok) {
+            return "persisted in the " + backend;
+        }
+        return "not persisted, the " + backend + " refused the write";
     }
 
     static String whitelistKey(String appKey) {
